Every activity's create, start, resume and pause works out which launch page it belongs to by walking the configured page table again, wrapping each row in a list as it goes. Ordinary screens match nothing, so they pay for the full walk every time, for as long as the app runs, and the walk happens even when the lifecycle record can take no more entries. Make this per-callback work as small as possible on the main thread. Launch pages, recorded events, timestamps and the behaviour for odd or missing table rows must stay as they are.

The cost I am after sits in getAppLaunchPoint. It takes the activity's class name and loops over bootPathArray, and for each non-empty row it calls Arrays.asList(strings).contains(className). So each call allocates one small list view per row and compares strings one by one until something matches. When a row matches, the index decides the launch point through a chain of if statements.

The ordering of that loop makes the most common case the most expensive one. A splash activity matches in the first row and leaves quickly. A screen that is not configured at all never matches, so the loop goes through every row and every name before it returns null. Once the launch sequence is over, nearly every activity a user opens is probably of that sort, and each of them passes through here on start, resume and pause as well as on creation.

None of this work has a varying input apart from the class name. The table arrives once; AppStartTool constructs the callbacks with pagePaths and registers them on the application. The mapping from class name to launch point is therefore fixed for practical purposes, and what the loop really computes is a dictionary lookup. I want it to be one: a HashMap from class name to AppLaunchPoint, filled once, with each callback doing a single get.

The rule that must survive is that the first row containing a class wins. The builder walks the rows in the same order and only puts a name that is not yet in the map, so a later row cannot overwrite an earlier one. Rows past index 3 give null today even when they match, and a class that matches nowhere also gives null. Since those rows always come after the four meaningful ones, leaving their names out of the map gives the same answer for every class.

Take a table whose rows are a.Splash, a.Login, a.Guide and a.Home, one name each, and resume an activity called a.Detail. Under the present lines that is four list views and four failed comparisons, and the result is null. Under the new lines it is one map lookup, and the result is still null. Resuming a.Guide costs three views and three comparisons now and yields GUIDE_PAGE; afterwards it is one lookup with the same result.

A less tidy table shows the precedence. Suppose row 0 holds a.Main, row 1 is null, row 2 is empty, row 3 holds a.Main and a.Home, and a fifth row holds a.Extra. Today a.Main resolves to SPLASH_PAGE, a.Home to HOME_PAGE, and a.Extra matches at index 4 and returns null. With the map, a.Main is stored from row 0 and the row 3 occurrence is skipped, a.Home is stored as HOME_PAGE, and a.Extra is never stored, so it comes back null. A null name inside a row is harmless too: HashMap accepts it as a key, and an empty or null class name is turned away before the lookup.

I considered filling the map in the constructor, which would let the field be final. The snag is a null table. The constructor accepts one today and the failure appears only when a callback first reads bootPathArray.length. Building eagerly would move that exception into the registration call, which is a visible difference I have no reason to introduce. Building on the first lookup keeps the failure where it is and also keeps the table walk out of registration. The price is one null check per lookup.

I also considered remembering the answer per activity class instead of indexing the table. That would still run the slow scan once for every new class, and it would need a way to remember null results. The table is the smaller and better-known set, so indexing it is simpler and the map never grows after it is built.

There is a second saving in the callbacks that only feed the lifecycle record. The present lines resolve the launch point in resume, pause and start before lifeCycleHit is reached, and lifeCycleHit then returns without adding anything if lifecycleRecord has reached MAX_LIFECYCLE_RECORD_NUM. In that state the lookup is wasted. The same three-step sequence is repeated in each of those callbacks: look up, leave on null or HOME_PAGE, record with the current time. I put it into one private method, recordBeforeHome, and have it test the size first. The check inside lifeCycleHit stays, because onCreate goes to it directly.

The order of the other steps in those callbacks does not move. Resume still reports the appearance by simple class name before anything related to launch points, and pause still reports the disappearance first. In start, the activity is still added to mActivities before the recording is attempted. A full record therefore skips only the lookup and the recording, never the bookkeeping or the reporting around it. The timestamp is still taken after the launch point is known, as it is now.

Creation is a different case and I do not route it through the new method. It needs the launch point for more than the record, and it records the home page as well, so skipping it when the record is full would be wrong. What I can drop there is the duplicated preamble: it fetches the component name and class name, tests both, and then calls getAppLaunchPoint, which does the same again. With those tests gone, a missing component or class name still ends in a null launch point and an early return. The start time remains taken before the lookup.

Stopping I leave alone. It probably also needs the launch point for reports that do not depend on the record, so it should simply benefit from the cheaper getAppLaunchPoint. Inside that method I fetch the component name once into a local variable, since the present lines call getComponentName twice.

One difference needs a check. The present loop reads the caller's array on every call, so a caller that changed the array later would see the change take effect; with the map, the contents are fixed at the first lookup. pagePaths is probably never modified after registration, but that has to be confirmed in AppStartTool. On threading, the activity callbacks arrive on the main thread, so the lazy field needs no lock. I should also be modest about the gain: the rows are probably short, so this saves small allocations and comparisons on a path that runs constantly, not one large delay.

A test should pin the mapping first: one class per row, a class listed in both row 0 and row 3 resolving to the splash page, null and empty rows being skipped, and a name in a fifth row resolving to nothing. It should then fill the record and confirm that further resume, pause and start events add nothing while start still tracks the activity. Constructing with a null table should still succeed, with the exception coming from the first callback that looks something up. A final case with an activity that has no component name should show that creation returns quietly without recording.

@@ -20,8 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColdStartActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +31,12 @@
      * past index 3 map to nothing.
      */
     private final String[][] bootPathArray;
+
+    /**
+     * Class name to launch point, flattened from bootPathArray on the first lookup; null until
+     * then. Later changes to the array are not picked up.
+     */
+    private Map<String, AppLaunchPoint> launchPointIndex;
 
     public ColdStartActivityLifecycleCallbacks(String[][] bootPathArray) {
         this.bootPathArray = bootPathArray;
@@ -66,24 +73,14 @@
         // Appearance is reported for every resumed activity by simple class name, before any
         // launch-point filtering.
         LifecycleManager.appear(activity.getClass().getSimpleName(), null);
-        AppLaunchPoint launchPoint = getAppLaunchPoint(activity);
-        // Home page resumes, starts, pauses and stops are not recorded; only its onCreate enters
-        // the list.
-        if (launchPoint == null || launchPoint == AppLaunchPoint.HOME_PAGE) {
-            return;
-        }
-        lifeCycleHit(launchPoint, "onResume", System.currentTimeMillis());
+        recordBeforeHome(activity, "onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LifecycleManager.disappear(activity.getClass().getSimpleName(), null, null);
 
-        AppLaunchPoint launchPoint = getAppLaunchPoint(activity);
-        if (launchPoint == null || launchPoint == AppLaunchPoint.HOME_PAGE) {
-            return;
-        }
-        lifeCycleHit(launchPoint, "onPause", System.currentTimeMillis());
+        recordBeforeHome(activity, "onPause");
 
     }
 
@@ -107,16 +104,7 @@
             return;
         }
 
-        ComponentName componentName = activity.getComponentName();
-        if (componentName == null) {
-            return;
-        }
-        String className = componentName.getClassName();
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-
-
+        // Taken before the launch-point lookup, so the lookup does not shift the reported time.
         long startTime = System.currentTimeMillis();
 
         AppLaunchPoint launchPoint = getAppLaunchPoint(activity);
@@ -163,11 +151,7 @@
         if (!isActivityInStack(activity)) {
             mActivities.add(new WeakReference<>(activity));
         }
-        AppLaunchPoint launchPoint = getAppLaunchPoint(activity);
-        if (launchPoint == null || launchPoint == AppLaunchPoint.HOME_PAGE) {
-            return;
-        }
-        lifeCycleHit(launchPoint, "onStart", System.currentTimeMillis());
+        recordBeforeHome(activity, "onStart");
 
     }
 
@@ -212,6 +196,23 @@
             return;
         }
         lifecycleRecord.add(point.value + "-" + methodName + "-" + time);
+    }
+
+    /**
+     * Records a start, resume or pause of a splash, login or guide activity.
+     */
+    private void recordBeforeHome(Activity activity, String methodName) {
+        // A full list would drop the event anyway, so the launch point is not even looked up.
+        if (lifecycleRecord.size() >= MAX_LIFECYCLE_RECORD_NUM) {
+            return;
+        }
+        AppLaunchPoint launchPoint = getAppLaunchPoint(activity);
+        // Home page resumes, starts, pauses and stops are not recorded; only its onCreate enters
+        // the list.
+        if (launchPoint == null || launchPoint == AppLaunchPoint.HOME_PAGE) {
+            return;
+        }
+        lifeCycleHit(launchPoint, methodName, System.currentTimeMillis());
     }
 
     private void _onActivityDestroyed(Activity activity) {
@@ -238,40 +239,56 @@
         if (activity == null) {
             return null;
         }
-        if (activity.getComponentName() == null) {
+        ComponentName componentName = activity.getComponentName();
+        if (componentName == null) {
             return null;
         }
-        String className = activity.getComponentName().getClassName();
+        String className = componentName.getClassName();
         if (TextUtils.isEmpty(className)) {
             return null;
         }
 
-        // Rows are checked in order and the first containing the class wins, so a class listed
-        // under both splash and home resolves to splash; a match past index 3 returns null without
-        // checking further rows.
+        if (launchPointIndex == null) {
+            launchPointIndex = buildLaunchPointIndex();
+        }
+        return launchPointIndex.get(className);
+    }
+
+    /**
+     * Rows are read in order and the first containing a class wins, so a class listed under both
+     * splash and home resolves to splash. Rows past index 3 are left out, which makes their
+     * classes resolve to null like any unlisted class.
+     */
+    private Map<String, AppLaunchPoint> buildLaunchPointIndex() {
+        Map<String, AppLaunchPoint> index = new HashMap<>();
         for (int i = 0; i < bootPathArray.length; i++) {
+            AppLaunchPoint launchPoint = launchPointOfRow(i);
             String[] strings = bootPathArray[i];
-            if (strings == null || strings.length == 0) {
+            if (launchPoint == null || strings == null) {
                 continue;
             }
-            if (!Arrays.asList(strings).contains(className)) {
-                continue;
-            }
-            AppLaunchPoint launchPoint = null;
-            if (i == 0) {
-                launchPoint = AppLaunchPoint.SPLASH_PAGE;
-            } else if (i == 1) {
-                launchPoint = AppLaunchPoint.LOGIN_PAGE;
-            } else if (i == 2) {
-                launchPoint = AppLaunchPoint.GUIDE_PAGE;
-            } else if (i == 3) {
-                launchPoint = AppLaunchPoint.HOME_PAGE;
-            }
-            return launchPoint;
-        }
-
-        return null;
-
+            for (String className : strings) {
+                if (!index.containsKey(className)) {
+                    index.put(className, launchPoint);
+                }
+            }
+        }
+        return index;
+    }
+
+    private AppLaunchPoint launchPointOfRow(int row) {
+        switch (row) {
+            case 0:
+                return AppLaunchPoint.SPLASH_PAGE;
+            case 1:
+                return AppLaunchPoint.LOGIN_PAGE;
+            case 2:
+                return AppLaunchPoint.GUIDE_PAGE;
+            case 3:
+                return AppLaunchPoint.HOME_PAGE;
+            default:
+                return null;
+        }
     }
 
     private boolean isBackground(Activity activity) {
